Comparing two splash ad infos gives unreliable answers. Equality is meant to mean "same creatives", but today it rests on a one-way difference helper. So an info whose images are a subset of another's can probably count as equal to it while the reverse comparison says no. The hash code also depends on list order, while equality does not, so two infos that compare equal can hash differently. Equality should be symmetric and mean "same images, in any order". The hash code should agree with it, so hash-based collections and change detection behave correctly.

An info counts as equal to another here only through its image list. Id, name, link, action URL and the time window are deliberately ignored, as both the header comment and the doc on equals say. So the whole equality contract of SplashAdInfo comes down to the one call StringUtil2.getDifference(images, that.images).size() == 0. That call is made only when both lists are non-null. Any other case returns false, apart from the identity short cut.

The helper's name and argument order suggest it returns the elements of the first list that are missing from the second. I still have to check its exact semantics, but the name makes a one-way result very likely. If it works that way, equals is not symmetric. An info with images [A] compared against one with [A, B] gives an empty difference, so it reports equal. The same pair compared the other way round gives [B] and reports unequal. Which answer a caller gets depends on which object it happens to call equals on. Anything that compares a cached configuration with a freshly fetched one could then miss an added creative in one direction and see it in the other.

The second problem does not depend on the helper's exact semantics. Whatever getDifference does, it does not look at order: it answers whether elements are missing, not whether positions match. hashCode, though, returns images.hashCode(), and the List contract defines that as an order-sensitive fold. Take images A and B with hashes hA and hB. The list [A, B] hashes to 31 * (31 + hA) + hB, while [B, A] hashes to 31 * (31 + hB) + hA. Unless hA equals hB, those differ, yet equals calls the two infos equal. That breaks the rule that equal objects must share a hash code. A HashSet or HashMap keyed by these infos would hold both as separate entries or fail to find one through the other.

Equality should mean what the comments already say it means: the two infos carry the same creatives. That should be true regardless of the order the server lists them in and regardless of an image repeated in the list. It must also be symmetric, and hashCode must follow the same notion. The natural form is set equality over the images. Each list becomes a HashSet of SplashAdImg and the two sets are compared with equals, which checks mutual containment. Set.hashCode is defined as the sum of the element hashes. That is independent of order and repeats, so using the same set in hashCode makes the two methods agree by construction. A small private static helper that builds the set keeps equals and hashCode reading from one definition.

I considered keeping getDifference and calling it in both directions. That would fix the asymmetry, but it still leaves hashCode disagreeing about order. It would also keep equality tied to a helper whose behaviour with repeats and nulls lives elsewhere. Sorting the lists and comparing them element by element would need an ordering on SplashAdImg, which has none, and repeats would still count. Set equality states the intent directly and uses only the standard library.

The set relies on SplashAdImg.equals and SplashAdImg.hashCode. Both are already consistent: they compare and mix only thumb and video, and treat a null field as 0 in the hash. So two images that differ only in ratioW or ratioH collapse into one set element. That is the same notion the inner class documents today, and I leave it alone. HashSet also accepts a null element, so a JSON array with a null entry still compares without throwing. Two lists that each contain a null and the same other images are equal.

The null handling of the lists themselves stays as it is. If either images list is null, equals returns false, and hashCode returns 0 for a null list. Two distinct infos that both have null images therefore remain unequal but share hash 0. The contract allows that. Changing it would alter results callers may rely on, and nothing in the task asks for it. The identity and class checks at the top of equals stay unchanged.

Nothing calls StringUtil2 from this file any more once equals stops using it, so its import goes. java.util.HashSet and java.util.Set come in. The diamond form new HashSet<>(list) matches the new ArrayList<>() already used for the field initializer. The header comment and the doc on equals describe the old getDifference behaviour, so both need new wording. The hashCode method gets a short doc explaining that it hashes the same set. The Parcel format, the field names and the public constants are untouched, so nothing written to or read from a Parcel changes.

Take two concrete cases under the new lines. First, a = [A, B] and b = [B, A]. Both sets are {A, B}, so a.equals(b) and b.equals(a) are both true, and both hash codes are hA + hB. Today equals probably also says true here, but the hash codes differ. Second, a = [A] and b = [A, B]. The sets {A} and {A, B} differ, so equals is false in both directions. Today a.equals(b) is probably true and b.equals(a) false.

Repeats are a third case: [A, A] against [A]. Both reduce to {A}, so they are equal and hash the same. That matches the idea of "same creatives", and it is probably what the difference helper already did in at least one direction.

A test should pin down several points. Equality is symmetric for a subset pair. Order does not matter, and equal infos give equal hash codes for reordered lists. Repeats are ignored. Differing id, actionUrl or time window does not affect equality. Images that differ only in ratioW or ratioH still count as the same. A null images list on either side gives false while hashCode stays 0. Putting a reordered copy into a HashSet that already holds the original should leave the set at size one.

@@ -3,18 +3,19 @@
  * creatives in the nested SplashAdImg entries, each giving a thumbnail or video URL plus a width
  * and height ratio. Both classes implement Parcelable by writing their fields in a fixed order
  * that their Parcel constructors read back in the same order, so adding or reordering a field
- * means changing both sides together. Equality of two infos depends only on their image lists, and
- * equality of two images only on thumb and video.
+ * means changing both sides together. Equality of two infos depends only on which images their
+ * lists hold, in any order and with repeats ignored, and equality of two images only on thumb and
+ * video.
  */
 package com.yy.mobile.host.ui.splash.gson;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.yy.mobile.util.StringUtil2;
-
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 开机广告info
@@ -181,8 +182,8 @@
 
     /**
      * Ignores id, name, times and URLs: the result is true only when both image lists are non-null
-     * and StringUtil2.getDifference between them returns an empty list, and false otherwise,
-     * including when either list is null.
+     * and hold the same images, compared with SplashAdImg.equals, in any order and with repeats
+     * ignored. The comparison is symmetric, and it is false when either list is null.
      */
     @Override
     public boolean equals(Object o) {
@@ -190,14 +191,25 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         SplashAdInfo that = (SplashAdInfo) o;
-        if (images != null && that.images != null && StringUtil2.getDifference(images,that.images).size() == 0) {
-            return true;
-        }
-        return false;
-    }
-
+        if (images == null || that.images == null) {
+            return false;
+        }
+        return imageSet(images).equals(imageSet(that.images));
+    }
+
+    /**
+     * Hashes the same image set that equals compares, so infos whose lists differ only in order
+     * or repeats share a hash code; a null list hashes to 0.
+     */
     @Override
     public int hashCode() {
-        return images != null ? images.hashCode() : 0;
+        return images != null ? imageSet(images).hashCode() : 0;
+    }
+
+    /**
+     * Collects the images into a set so that equals and hashCode see neither order nor repeats.
+     */
+    private static Set<SplashAdImg> imageSet(List<SplashAdImg> list) {
+        return new HashSet<>(list);
     }
 }
